The brewing tests only ever brew a single step from a freshly made bottle. Nothing checks that a potion actually brewed from awkward can be taken on to its long or strong form. Nothing checks either that those long and strong forms are final and accept no further redstone or glowstone dust. Both should be covered for potion, splash and lingering bottles, as players brew in chains.

Today the helper `brew` always builds its input the same way. It takes a new stack of the given bottle item, stamps the base potion on with `PotionUtils.m_43549_`, and hands that stack and the ingredient to `BrewingRecipeRegistry.getOutput`. Every existing case therefore starts from a clean, synthetic bottle. The second-step recipes, such as inversing plus redstone, are only exercised on a stack that never came out of a brewing stand. If a recipe produced an output whose item or potion tag differed from what the next recipe expects, the table-driven test would not notice. The table also has no rows for the upgraded forms as inputs, so nothing says that sustained inversing, inversing II, long nausea and strong nausea are dead ends.

I want a second helper that brews from an existing `ItemStack` rather than from a bottle and potion pair. The original three-argument `brew` then simply delegates to it, so its behaviour and all current calls stay exactly as they are. I could have extended the `recipes` table with extra rows whose base is an upgraded potion. But that would still only feed synthetic stacks into the registry. The point here is to feed the registry's own output back in, so a stack overload is the natural shape. The comment about the empty stack moves with the registry call into the new helper, and the remaining comment on the old one still describes what it does.

The new test walks four chains in each of the three bottle kinds, starting from awkward. Cherimoya followed by redstone should give sustained inversing, and cherimoya followed by glowstone dust should give inversing II. The seeds give the long and strong nausea potions in the same way. For each chain it asserts that the final stack keeps the bottle item and carries the expected potion. It then brews that final stack once more with redstone and once more with glowstone dust and expects an empty stack each time.

Take a splash bottle as an example. Awkward plus cherimoya gives a splash stack of `POTION_OF_INVERSING`. Brewing that output with `Items.f_42525_` should give a splash stack of `POTION_OF_INVERSING_II`. Brewing that again with `Items.f_42451_` should give an empty stack, so `m_41619_()` is true. The current lines never build the intermediate stack from a real brew, and they never try the last step at all. The mod's own potions should not appear in the vanilla mixes, so the vanilla recipe probably contributes nothing for these inputs. That still has to hold for the empty-stack assertions to pass.

Edge cases are mostly about reuse of stacks. `getOutput` probably returns a fresh stack rather than mutating its input, so brewing the same `second` stack twice is safe. If a recipe ever returned the input itself, the second call would still see the same potion, and the assertion would still be meaningful. No existing assertion is weakened; the first two tests keep their exact checks.

@@ -18,9 +18,13 @@
 
 class BrewingTest {
 	private static ItemStack brew(Item bottle, Potion base, Item ingredient) {
-		// The base potion is put on the bottle stack. An empty stack comes back when no recipe
-		// matches.
-		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), base), new ItemStack(ingredient));
+		// The base potion is put on the bottle stack.
+		return brew(PotionUtils.m_43549_(new ItemStack(bottle), base), ingredient);
+	}
+
+	private static ItemStack brew(ItemStack input, Item ingredient) {
+		// An empty stack comes back when no recipe matches.
+		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
 	@Test
@@ -56,4 +60,26 @@
 		// nothing.
 		assertTrue(brew(AnnonaInversaModItems.CHERIMOYA, Potions.f_43602_, AnnonaInversaModItems.CHERIMOYA).m_41619_());
 	}
+
+	@Test
+	void brewedPotionsFeedTheNextStepAndStrongerFormsAreFinal() throws Exception {
+		LoadedMod.player(false);
+		// Each row holds the ingredient brewed into awkward, the modifier brewed into that output
+		// and the expected result.
+		Object[][] chains = { { AnnonaInversaModItems.CHERIMOYA, Items.f_42451_, AnnonaInversaModPotions.POTION_OF_SUSTAINED_INVERSING },
+				{ AnnonaInversaModItems.CHERIMOYA, Items.f_42525_, AnnonaInversaModPotions.POTION_OF_INVERSING_II },
+				{ AnnonaInversaModItems.CHERIMOYA_SEEDS, Items.f_42451_, AnnonaInversaModPotions.LONG_POTION_OF_NAUSEA },
+				{ AnnonaInversaModItems.CHERIMOYA_SEEDS, Items.f_42525_, AnnonaInversaModPotions.STRONG_POTION_OF_NAUSEA } };
+		for (Item bottle : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }) {
+			for (Object[] chain : chains) {
+				ItemStack first = brew(bottle, Potions.f_43602_, (Item) chain[0]);
+				ItemStack second = brew(first, (Item) chain[1]);
+				assertSame(bottle, second.m_41720_());
+				assertSame(chain[2], PotionUtils.m_43579_(second));
+				// A long or strong potion takes neither modifier again.
+				assertTrue(brew(second, Items.f_42451_).m_41619_());
+				assertTrue(brew(second, Items.f_42525_).m_41619_());
+			}
+		}
+	}
 }
